The rules for which folder may be trusted and which entries still count as empty are written out twice, once in the scan and once in the recheck of a candidate. If one copy changes without the other, a folder could be offered that the recheck then judges differently. Each rule should be stated once and used by both, with results, skip counts and recheck answers unchanged.

Two rules decide everything here, and both exist in two copies. The first says that a folder is only read if it is not a symbolic link and its `canonicalPath` equals its `path`. The scan loop tests this before `listFiles`, and `current` tests it again with the operands in a different order. The second says which entries leave a folder empty: no symbolic links, and files only when they are markers and markers are permitted. The scan writes that into `only`, and `current` writes it into its `takeIf` lambda. Since `current` exists to confirm what the scan reported, the two have to agree, and at present only careful reading shows that they do.

I give each rule one private function. `entries` returns the listing, or null when the folder is a link, resolves elsewhere or cannot be listed. That also merges the two skip branches in the loop, because a folder refused by `allowed` and one without a listing both just increment `skipped` and continue. `allowed` still runs first, so a refused folder is never listed. `onlyEmpty` takes the listing, the marker setting and the set of eligible paths.

The entry rules look different at first, because the scan has a branch for directories and `current` has none. However, `marker` requires `isFile`, so `current` already rejects every subfolder. Passing an empty set to `onlyEmpty` gives the same answer, since no path is in it. Take a candidate `/s/a` with `marker` true that holds one zero-length `.nomedia`: the present lines return a list with that file, and so do the new ones. If an empty folder `/s/a/b` has appeared there since the scan, `marker` is false for it today and `current` returns null. With the new lines `/s/a/b` is a directory outside the empty set, so the result is null again.

I considered dropping the `isDirectory` test in `current`, because `listFiles` returns null for anything that is not a directory. I keep it, since without it a vanished candidate would reach `canonicalPath`, which can throw an `IOException`, where today the answer is simply null. The link test now comes before the canonical comparison in `current`, as it does in the scan. Either one leads to null, so the verdict does not depend on that order. The signature of `current` stays as it is, and `EmptyFoldersModel` can go on calling it with a candidate.

A test should pin the agreement between both sides. An empty folder should give an empty list from `current`, and a folder with an empty `.nomedia` should give that file when `marker` is true and null when it is false. A non-empty `.nomedia`, a symbolic link inside the folder and a new subfolder should each give null. For the scan, a folder refused by `allowed` should raise `skipped` by one and keep its parent out of the reported folders.

@@ -35,11 +35,8 @@
         while (stack.isNotEmpty()) {
             check()
             val (dir, child) = stack.removeLast()
-            // A skipped folder never enters eligible, so all of its ancestors are kept. The
-            // canonical check skips any folder reached through a path that resolves somewhere
-            // else.
-            if (!allowed(dir) || Files.isSymbolicLink(dir.toPath()) || dir.canonicalPath != dir.path) { skipped++; continue }
-            val files = dir.listFiles()
+            // A skipped folder never enters eligible, so all of its ancestors are kept.
+            val files = if (allowed(dir)) entries(dir) else null
             if (files == null) { skipped++; continue }
             // For example, with root/a/b and b empty, the order is root, a, b, then b again
             // (eligible, reported), a (eligible through b), and root (eligible, not reported).
@@ -50,9 +47,7 @@
                 stack.add(dir to true)
                 files.forEach { if (it.isDirectory && !Files.isSymbolicLink(it.toPath())) stack.add(it to false) }
             } else {
-                val only = files.all { !Files.isSymbolicLink(it.toPath())
-                    && if (it.isDirectory) it.path in eligible else markers && marker(it) }
-                if (only) {
+                if (onlyEmpty(files, markers, eligible)) {
                     eligible += dir.path
                     if (dir != base) result += Candidate(dir.path, files.any(::marker))
                 }
@@ -62,12 +57,25 @@
     }
 
     fun marker(f: File) = f.isFile && f.name == ".nomedia" && f.length() == 0L
+
+    /**
+     * Lists a folder, or returns null if it cannot be listed, is a symlink, or was reached through
+     * a path that resolves somewhere else.
+     */
+    private fun entries(dir: File): Array<File>? =
+        if (Files.isSymbolicLink(dir.toPath()) || dir.canonicalPath != dir.path) null else dir.listFiles()
+
+    /** True if every entry is an eligible subfolder or, when markers is set, a marker. */
+    private fun onlyEmpty(files: Array<File>, markers: Boolean, eligible: Set<String>) = files.all {
+        !Files.isSymbolicLink(it.toPath()) && if (it.isDirectory) it.path in eligible else markers && marker(it)
+    }
+
     fun current(candidate: Candidate): List<File>? {
         val dir = File(candidate.path)
-        if (!dir.isDirectory || dir.canonicalPath != dir.path || Files.isSymbolicLink(dir.toPath())) return null
-        val files = dir.listFiles() ?: return null
-        // Every entry must be a non-symlink marker, and the candidate must allow markers. An empty
-        // folder returns an empty list, and any other folder returns null.
-        return files.takeIf { files.all { !Files.isSymbolicLink(it.toPath()) && candidate.marker && marker(it) } }?.toList()
+        if (!dir.isDirectory) return null
+        val files = entries(dir) ?: return null
+        // No subfolder is eligible here, so only markers may remain, and only if the candidate
+        // allows them. An empty folder returns an empty list, and any other folder returns null.
+        return files.takeIf { onlyEmpty(it, candidate.marker, emptySet()) }?.toList()
     }
 }
